In the create-folder dialog, the name prompt and the cover tap each compare bizType with if/else. The prompt's version is wrapped so that its second text sits in a broken-off call, and the cover tap repeats the comparison for each type. Make both places read as a plain choice per bizType, so adding or checking a type is easy. Nothing the user sees may change.

The dialog behaves differently for a work collection and for an ordinary folder, and both places I am changing decide that by comparing bizType with string literals. In the name prompt, an inline if/else is passed as an argument to DialogUtil.showInputDialog. Its else branch is split in the middle of the getString call, so R.string.name_folder stands alone on its own line and looks almost like a separate argument. In the cover tap listener, an if followed by an else if names bizType twice, and a reader has to check that both conditions test the same variable.

Both are a selection on one value, which is what a when with a subject expresses. In the prompt, each text gets its own branch, and the whole argument ends at a single closing brace and comma. In the listener, bizType is named once and the two type strings become the branch labels. A further type would then be one more branch instead of another link in the chain.

I considered merging the two listener branches by computing the placeholder image first and sharing the rest. They differ in more than the placeholder, though: one launches getPitayaNoteBookCovers and the other getPitayaFolderCovers, and the type passed to showFolderCoverChooseDialog differs too. A merged version would need several small selections or a holder for the three values, and that is harder to read than two complete branches. I also leave the type strings as literals, because introducing constants is a separate question that probably concerns other files as well.

The part to be careful about is the unmatched case. The prompt has to keep an else branch, since it must produce a text for every value. The listener has no final else today, and the comment above it says that any other bizType makes the tap do nothing. A when used as a statement with no else does the same, so I add none and the comment stays true. A null bizType also behaves as before, because a when subject is compared with equality just as == does. Within each branch, the fetch is still launched before the chooser opens, and the callback still loads the thumbnail before it sets selectedCoverInfo.

With "BIZ_TYPE_WORK", the prompt shows name_work_collection_hint and a tap opens the chooser with ic_notebook_cover as the placeholder, both under the present lines and under the new ones. With null, the prompt shows name_folder and the tap opens nothing, again in both. The file list screen passes only "BIZ_TYPE_WORK" and "BIZ_TYPE_COLLECTION" to this dialog, so the fallback cases matter less in practice, but a test should still pin them down. It should check the prompt text and the type handed to the chooser for both known types, and that a null type gives the folder prompt and no chooser.

@@ -91,9 +91,10 @@
         nameTv.setOnClickListener {
             DialogUtil.showInputDialog(
                 context,
-                if (bizType == "BIZ_TYPE_WORK") context.getString(R.string.name_work_collection_hint) else context.getString(
-                    R.string.name_folder
-                ),
+                when (bizType) {
+                    "BIZ_TYPE_WORK" -> context.getString(R.string.name_work_collection_hint)
+                    else -> context.getString(R.string.name_folder)
+                },
                 nameTv.text.toString(),
                 ""
             ) { name ->
@@ -107,17 +108,20 @@
             // The cover fetch is launched but not awaited, so the chooser opens with whatever list
             // PaxDocController holds at that moment. Any other bizType makes the cover image do
             // nothing on tap.
-            if (bizType == "BIZ_TYPE_WORK") {
-                (context as? PaxBaseActivity)?.launch { PaxDocController.getPitayaNoteBookCovers(null) }
-                showFolderCoverChooseDialog(context, "BIZ_TYPE_WORK") {
-                    coverIv.showAndLoadImage(R.mipmap.ic_notebook_cover, it.thumbnail)
-                    selectedCoverInfo = it
+            when (bizType) {
+                "BIZ_TYPE_WORK" -> {
+                    (context as? PaxBaseActivity)?.launch { PaxDocController.getPitayaNoteBookCovers(null) }
+                    showFolderCoverChooseDialog(context, "BIZ_TYPE_WORK") {
+                        coverIv.showAndLoadImage(R.mipmap.ic_notebook_cover, it.thumbnail)
+                        selectedCoverInfo = it
+                    }
                 }
-            } else if (bizType == "BIZ_TYPE_COLLECTION") {
-                (context as? PaxBaseActivity)?.launch { PaxDocController.getPitayaFolderCovers(null) }
-                showFolderCoverChooseDialog(context, "BIZ_TYPE_COLLECTION") {
-                    coverIv.showAndLoadImage(R.mipmap.ic_folder_cover, it.thumbnail)
-                    selectedCoverInfo = it
+                "BIZ_TYPE_COLLECTION" -> {
+                    (context as? PaxBaseActivity)?.launch { PaxDocController.getPitayaFolderCovers(null) }
+                    showFolderCoverChooseDialog(context, "BIZ_TYPE_COLLECTION") {
+                        coverIv.showAndLoadImage(R.mipmap.ic_folder_cover, it.thumbnail)
+                        selectedCoverInfo = it
+                    }
                 }
             }
         }
